Refreshing the document instances of a DocumentInfo empties the cached list and fills it again, so a client that polls a scheduled document cannot tell what the refresh changed unless it keeps its own copy and compares. DocumentInfo should be able to report, for the last successful refresh, which instances are new, which are still there but carry another last update date, and which are gone. The first load counts as no change, and a failed refresh must not distort the next comparison. What getDocumentInstances returns today, and when it reloads, stays as it is.

The reload path in getDocumentInstances clears _docInstances and then hands the same list to _repoFacade.getDocumentInstanceList to be filled. Between those two steps the earlier contents vanish from the object. The only trace of a refresh that DocumentInfo keeps is _lastDocInstancesRefreshDate, which says when the list was reloaded and nothing about what came back.

For a scheduled document the interesting question after a refresh is usually what happened since the last look: a new instance has appeared, one has been purged, one carries a newer date. A client can only answer that by copying the list before it refreshes and comparing afterwards. Holding on to the list it got earlier probably does not help, because the cached list itself seems to be what callers receive, and it is refilled in place.

Take a document whose first load gives instance 11 with last update date 100 and instance 12 with date 200. A refresh then gives 12 with date 250 and 13 with date 300. Under the present lines the object holds 12 and 13 plus a refresh date, and nothing tells that 11 existed or that 12 moved from 200 to 250. With the new lines getAddedDocumentInstances gives 13, getUpdatedDocumentInstances gives 12 in its new form, and getRemovedDocumentInstances gives 11.

I put the comparison in DocumentInfo because this is the one place that holds both the old and the new contents and already has a lock around them. Asking the repository layer for differences would widen IRepositoryAccess, and its implementations would all have to follow. Nothing here needs more from the repository than the full list it already delivers.

The obvious short version is to copy _docInstances just before the clear and compare with that copy. I reject it because of failures. If the repository call throws, the cached list has already been emptied, and the next refresh would take that empty or half-filled list as its starting point. So I keep a separate record, _lastLoadedDocInstances, which is replaced only once the repository call has returned.

The same example shows the difference. After loading 11 and 12, suppose one refresh throws right after the clear and the next gives 12 and 13. A copy taken before the clear would be empty, so both 12 and 13 would look new and 11 would never be reported as gone. With the separate record the comparison still runs against 11 and 12, so 13 is new and 11 is removed. While the failure stands, the three lists keep describing the last refresh that succeeded. The separate record also helps if a caller alters the list it was given, since the comparison does not read from that list's old contents.

The first load needs a rule of its own. Reporting every instance as new would be technically defensible, but a client that reacts to new instances would then react to the whole history of the document on start-up. The record starts as null, and recordInstanceChanges only stores the loaded instances in that case, leaving all three lists empty. A first load that succeeds with no instances stores an empty map, not null, so an instance that turns up on the following refresh is properly reported as added.

Instances are matched by _id. Object identity is no use, because a reload very probably builds new DocumentInfo objects. The name is a poor key too, since instances of one document may well share it. I keep the record as a LinkedHashMap from id to instance: lookups stay cheap for documents with a long history, and the results come out in the order in which the repository delivered them. Should the repository list the same id twice, the later entry wins and the instance is reported once.

I include the updated list because without it two empty lists would suggest that nothing changed, which is wrong when an instance keeps its id but gets another date. The test is plain inequality of lastUpdateDate. I know that RepositoryAccessCommonImpl passes a value called instanceTime in that position when it builds a DocumentInfo, but its unit does not matter here, and inequality also catches a date that moves backwards. Whether the server changes that date for every kind of status change still has to be checked, so the documentation promises only a differing last update date.

Each getter takes the same lock on _docInstances that getLastDocInstancesRefreshDate uses, and recordInstanceChanges runs inside the reload, so a reader never meets an added list from one refresh and a half-built one from the next. Each getter returns a copy. A client can therefore walk or trim its result while another thread refreshes. Two separate getter calls can still fall on either side of a refresh by someone else, which I accept, as the lists describe the last refresh of the object and not one particular caller's view. The comments say so.

A call that does not reload leaves the three lists alone. That seems right to me: they belong to the last refresh, just as the refresh date does. A new refresh that finds nothing different replaces them with empty lists, so old news does not linger. Null entries are skipped when the record is built; the repository probably never delivers any, but a comparison should not be what breaks the reload if it does.

The method free has to let go of the new state as well. After a refresh the record shares its entries with the cached list, while the removed list holds instances that the cached list no longer has. Today a refresh simply clears such entries without freeing them, and a client may still be showing one, so I only drop the references and do not call free on them. CategoryInfo calls free on its entries, and that call keeps working as before. After free the new getters fail on the missing lock in the same way as getLastDocInstancesRefreshDate, which fits the rule that free is the last call.

One thing I leave alone on purpose. When a later refresh throws, the loaded flag is not reset in these lines, so the emptied list still counts as loaded. Changing that would alter what existing callers get from getDocumentInstances, and the comparison does not depend on it. The cost of the feature is three small lists per document and one map per document whose instances have been loaded, which is modest beside the instances themselves.

A test with a stub repository should pin down the following: all three lists empty after the first load; the 11, 12, 13 sequence with its dates; an identical refresh that clears earlier results; an empty first load followed by one instance; and a throwing refresh between two good ones that still compares with the last good load. It should also check that changing a returned list does not affect the next call to the same getter, and that a call without refresh leaves the results standing.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a Webi Document.
@@ -23,6 +25,12 @@
 	private List<DocumentInfo> _docInstances = new ArrayList<DocumentInfo>();
     private boolean _isDocInstancesInit = false;
     private long _lastDocInstancesRefreshDate = 0;
+    // instances by id as of the last load that succeeded, null before the first one
+    private Map<Integer, DocumentInfo> _lastLoadedDocInstances = null;
+    // what the last refresh that succeeded changed, compared with the load before it
+    private List<DocumentInfo> _addedDocInstances = new ArrayList<DocumentInfo>();
+    private List<DocumentInfo> _updatedDocInstances = new ArrayList<DocumentInfo>();
+    private List<DocumentInfo> _removedDocInstances = new ArrayList<DocumentInfo>();
     private int _docSize = 0;
     private String _owner = "";
     private String _kind = "";
@@ -113,7 +121,8 @@
     }
 
 	/**
-	 * Frees every cached instance before dropping the list, the owner and the repository access.
+	 * Frees every cached instance before dropping the list, the record of what its last refresh
+	 * changed, the owner and the repository access.
 	 * This must be the last call on this object, because the instance lock and the category
 	 * lookups use the fields cleared here. name() still works in the closing log because the name
 	 * is not cleared.
@@ -134,6 +143,12 @@
 		}
 		_docInstances.clear();
 		_docInstances = null;
+		// Entries found only here were already let go by a refresh and may still be in use by a
+		// caller, so they are dropped without being freed.
+		_lastLoadedDocInstances = null;
+		_addedDocInstances = null;
+		_updatedDocInstances = null;
+		_removedDocInstances = null;
         _owner = null;
         _repoFacade = null;
         loginInfo = null;
@@ -192,6 +207,8 @@
 
 	/** 
 	 * Returns all the document instances of this document, optionnaly refreshing the document instannces. 
+	 * What a refresh changed is available afterwards from getAddedDocumentInstances(),
+	 * getUpdatedDocumentInstances() and getRemovedDocumentInstances().
 	 * @param refresh - Optional flag specifying if the document instances are to be refreshed or not.
 	 *                  If this flag is set to false, then a list of previously retrieved document instances
      *                  will be returned if any, otherwise it will retrieve for the first time the document 
@@ -217,6 +234,9 @@
 	    		_docInstances.clear();
 	    		// reload the document instances
 	    		_repoFacade.getDocumentInstanceList(loginInfo, this, _docInstances);
+	    		// Reached only if the repository call succeeded, so a failed refresh never becomes
+	    		// the base of the next comparison.
+	    		recordInstanceChanges();
 	            // The list is marked loaded only after the repository call returns. If that call
 	            // throws on the first load, the flag stays false and the next call tries again.
 	            _isDocInstancesInit = true;
@@ -239,6 +259,88 @@
     }
 
     /**
+     * Returns the document instances that the last successful refresh found for the first time.
+     * The list is empty until the instances have been loaded a second time, because the first load
+     * has nothing to be compared with. It describes the last refresh of this object, whoever
+     * asked for it.
+     * @return List - a new list of DocumentInfo objects, in the order given by the repository.
+     */
+    public List<DocumentInfo> getAddedDocumentInstances()
+    {
+        synchronized(_docInstances)
+        {
+            return new ArrayList<DocumentInfo>(_addedDocInstances);
+        }
+    }
+
+    /**
+     * Returns the document instances that were known before the last successful refresh and came
+     * back from it with a different last update date. The list is empty after the first load.
+     * @return List - a new list of DocumentInfo objects, as loaded by that refresh.
+     */
+    public List<DocumentInfo> getUpdatedDocumentInstances()
+    {
+        synchronized(_docInstances)
+        {
+            return new ArrayList<DocumentInfo>(_updatedDocInstances);
+        }
+    }
+
+    /**
+     * Returns the document instances that were known before the last successful refresh and were
+     * no longer found by it. The list is empty after the first load.
+     * @return List - a new list of DocumentInfo objects, as they were loaded before that refresh.
+     */
+    public List<DocumentInfo> getRemovedDocumentInstances()
+    {
+        synchronized(_docInstances)
+        {
+            return new ArrayList<DocumentInfo>(_removedDocInstances);
+        }
+    }
+
+    /**
+     * Compares the instances just loaded with those of the load before, then keeps them for the
+     * next comparison. Must be called with the lock on the instance list held.
+     */
+    private void recordInstanceChanges()
+    {
+        Map<Integer, DocumentInfo> loaded = new LinkedHashMap<Integer, DocumentInfo>();
+        for(DocumentInfo info : _docInstances)
+        {
+            if(info != null)
+                loaded.put(info._id, info);
+        }
+
+        // On the first load there is nothing to compare with and the three lists stay empty.
+        if(_lastLoadedDocInstances != null)
+        {
+            List<DocumentInfo> added = new ArrayList<DocumentInfo>();
+            List<DocumentInfo> updated = new ArrayList<DocumentInfo>();
+            for(DocumentInfo info : loaded.values())
+            {
+                DocumentInfo previous = _lastLoadedDocInstances.get(info._id);
+                if(null == previous)
+                    added.add(info);
+                else if(previous.lastUpdateDate() != info.lastUpdateDate())
+                    updated.add(info);
+            }
+
+            List<DocumentInfo> removed = new ArrayList<DocumentInfo>();
+            for(DocumentInfo previous : _lastLoadedDocInstances.values())
+            {
+                if(!loaded.containsKey(previous._id))
+                    removed.add(previous);
+            }
+
+            _addedDocInstances = added;
+            _updatedDocInstances = updated;
+            _removedDocInstances = removed;
+        }
+        _lastLoadedDocInstances = loaded;
+    }
+
+    /**
      * Returns the personal categories that contain the document.
      * @return List of personal category names
      */
